The five operations of DbNotificationsViewModel (addAccount, changeTokenEnableState, getUserByEmail, getUserByUserId and getAllUsers) each spell out the same steps: start a coroutine on the IO dispatcher, run a use case and post what it returns. The explanations of why posting is needed and what happens when a use case throws are written only at addAccount, although they hold for all five. State that shared behaviour once, so that the operations cannot drift apart and each shows only its own use case and LiveData. Public names, signatures, posted values, threading and failure behaviour must stay as they are.

Each of the five operations has the same body. It calls viewModelScope.launch with Dispatchers.IO, runs the execute function of one use case, and hands the result to postValue on one MutableLiveData. Only three things differ between them: the use case, the argument passed as params, and the LiveData that receives the value. Those three things are what a reader wants to see, and at present they sit inside three levels of nesting that are identical everywhere.

The repetition also affects the comments. addAccount carries the note that postValue is required because the code runs off the main thread, and that two posts in quick succession can collapse into the later one. Its KDoc also says that an exception from execute means nothing is posted and nothing is caught. Both statements are equally true of the other four operations, but someone reading getUserByEmail has no hint of that. If the dispatcher or the failure handling ever changes, five places must change together, and one that is missed would still compile.

I am going to put the common steps into one private generic function, launchAndPost. It takes the MutableLiveData<T> to post to and a block of type suspend () -> T. It launches in viewModelScope on Dispatchers.IO, calls the block and posts the result. Each operation then becomes a call that names its LiveData and has a lambda containing a single execute call.

The block has to be a suspend lambda. The execute calls run inside a coroutine today, so they are allowed to be suspending functions, and they probably are. A suspend lambda accepts both suspending and ordinary calls, so launchAndPost does not depend on which kind each use case has. A plain () -> T parameter would fail to compile for any suspending execute.

The type parameter works for both kinds of LiveData here. For _dbAddAccountUserLiveData and _dbChangeTokenEnableStateLiveData, T is Unit. For the three lookups T is Any?, because MutableLiveData is invariant in its type argument and so the first argument fixes T. The lambda may then return any subtype, including null. One small loss is that a lambda expected to return Unit accepts a last expression of any type, so if one of those two use cases later returned a real value, the compiler would no longer object. That seems acceptable, since the observers of those two LiveData only receive a completion signal anyway.

I considered passing the use case itself and its params to the shared function instead of a lambda. That would need a common supertype for the five use cases with a matching execute signature. They may well have one, but that would still have to be checked, and the lambda needs no such knowledge. Another option would be to have each operation return a LiveData of its own, but that would change the public surface. The sign-in and sign-up screens observe getUserByUserIdLiveData separately from the handlers that call getUserByUserId, so the long-lived LiveData properties have to stay.

The order of evaluation matters for failures. In the present code execute is evaluated as the argument of postValue, so if it throws, postValue is never reached. In launchAndPost the expression is liveData.postValue(block()), which has the same property: block() finishes before postValue is entered. I am not adding a try block, because swallowing an exception here would be a different behaviour. The exception still leaves the coroutine uncaught, just as it does now.

Take getUserByEmail("a@example.org") where the lookup finds nothing and returns null. Today the coroutine evaluates execute(params = "a@example.org"), gets null and calls _dbGetUserByEmailNotificationsLiveData.postValue(null). With the new body, launchAndPost receives that same LiveData, the block evaluates the same execute call to null, and postValue(null) follows. The observer gets one null in both cases.

Now take getUserByUserId called with "" and then with "42". Callers do pass an empty string when no user id is known yet, so the first input is realistic. Each call starts its own coroutine today, nothing makes the second wait for the first, and whichever lookup finishes last posts last. launchAndPost also starts one coroutine per call and holds no state between calls, so that race is exactly as it was. I am deliberately not cancelling the earlier call or ignoring an empty id, since either would alter what observers receive.

The comments have to move with the code. The remarks on postValue and on a throwing use case belong next to launchAndPost, where they cover every operation, and addAccount's KDoc keeps only the sentence about its Unit result being a completion signal. The header comment describes the launching and posting as something each public call does itself, so I am rewording it to name launchAndPost. The rest of what it says, about ordering and about the ViewModel being cleared, keeps its meaning.

I am placing launchAndPost at the top of the class body, ahead of the first LiveData, so that a reader meets it before the operations that use it. It is private and only touches its arguments and viewModelScope, so its position has no effect on the initialisation of the properties below it. No new import is needed, because launch, Dispatchers, MutableLiveData and viewModelScope are already in use.

The main risk in this kind of rewrite is pairing an operation with the wrong LiveData. For the three lookups the compiler would not notice, because all of them are MutableLiveData<Any?>. A test should therefore give every use case a distinct result, call each operation, and check that only the matching LiveData changes and that execute received the expected argument, including Unit for getAllUsers. A second test should let a lookup return null and check that null is delivered. A third should make a use case throw, with a handler in place for the uncaught exception, and check that its LiveData receives nothing. All three should pass against the present bodies too, since the behaviour is meant to be the same.

@@ -1,10 +1,10 @@
 /*
- * Exposes local-database notification account operations to the UI. Each public call launches its
- * use case on the IO dispatcher within viewModelScope and posts the returned value to a matching
- * LiveData, which observers read on the main thread. The five operations share no state apart from
- * their own LiveData, and nothing orders them, so concurrent calls deliver results in whatever
- * order their use cases finish. Work still running is cancelled when the ViewModel is cleared, and
- * then nothing is posted.
+ * Exposes local-database notification account operations to the UI. Each operation goes through
+ * launchAndPost, which runs its use case on the IO dispatcher within viewModelScope and posts the
+ * returned value to a matching LiveData, which observers read on the main thread. The five
+ * operations share no state apart from their own LiveData, and nothing orders them, so concurrent
+ * calls deliver results in whatever order their use cases finish. Work still running is cancelled
+ * when the ViewModel is cleared, and then nothing is posted.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -30,22 +30,28 @@
     private val dbGetUsersNotificationUseCase: DbGetUsersNotificationUseCase,
 ) : ViewModel() {
 
+    /**
+     * Runs [block] on the IO dispatcher within viewModelScope and posts its result to [liveData].
+     * If [block] throws, nothing is posted and the exception is not caught here.
+     */
+    private fun <T> launchAndPost(
+        liveData: MutableLiveData<T>,
+        block: suspend () -> T,
+    ) {
+        viewModelScope.launch(context = Dispatchers.IO) {
+            // postValue is needed instead of setValue because this runs off the main thread. If
+            // two posts to the same LiveData happen before the main thread handles the first,
+            // only the later one is delivered.
+            liveData.postValue(block())
+        }
+    }
+
     private val _dbAddAccountUserLiveData: MutableLiveData<Unit> = MutableLiveData()
     val dbAddAccountUserLiveData: LiveData<Unit> = _dbAddAccountUserLiveData
-    /**
-     * Posts the use case's Unit result, so observers get only a completion signal. If execute
-     * throws, nothing is posted and the exception is not caught here.
-     */
+    /** Posts the use case's Unit result, so observers get only a completion signal. */
     fun addAccount(dbDtoNotificationAccountInfo: DbDtoNotificationAccountInfo) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            // postValue is needed instead of setValue because this runs off the main thread. If
-            // two posts happen before the main thread handles the first, only the later one is
-            // delivered.
-            _dbAddAccountUserLiveData.postValue(
-                dbAddAccountUserUseCase.execute(
-                    params = dbDtoNotificationAccountInfo
-                )
-            )
+        launchAndPost(_dbAddAccountUserLiveData) {
+            dbAddAccountUserUseCase.execute(params = dbDtoNotificationAccountInfo)
         }
     }
 
@@ -55,12 +61,8 @@
      * Like addAccount, the posted Unit only signals that the enable-state change has finished.
      */
     fun changeTokenEnableState(dbEnableTokenParams: DbEnableTokenParams) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            _dbChangeTokenEnableStateLiveData.postValue(
-                dbChangeTokenEnableStateUseCase.execute(
-                    params = dbEnableTokenParams
-                )
-            )
+        launchAndPost(_dbChangeTokenEnableStateLiveData) {
+            dbChangeTokenEnableStateUseCase.execute(params = dbEnableTokenParams)
         }
     }
 
@@ -71,12 +73,8 @@
      * a null result themselves.
      */
     fun getUserByEmail(email: String) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            _dbGetUserByEmailNotificationsLiveData.postValue(
-                dbGetUserByEmailNotificationsUseCase.execute(
-                    params = email
-                )
-            )
+        launchAndPost(_dbGetUserByEmailNotificationsLiveData) {
+            dbGetUserByEmailNotificationsUseCase.execute(params = email)
         }
     }
 
@@ -89,12 +87,8 @@
      * expose one backing field.
      */
     fun getUserByUserId(userId: String) {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            _dbGetUserByUserIdNotificationsLiveData.postValue(
-                dbGetUserByUserIdNotificationsUseCase.execute(
-                    params = userId
-                )
-            )
+        launchAndPost(_dbGetUserByUserIdNotificationsLiveData) {
+            dbGetUserByUserIdNotificationsUseCase.execute(params = userId)
         }
     }
 
@@ -105,12 +99,8 @@
      * single-user lookups.
      */
     fun getAllUsers() {
-        viewModelScope.launch(context = Dispatchers.IO) {
-            _dbGetUsersNotificationLiveData.postValue(
-                dbGetUsersNotificationUseCase.execute(
-                    params = Unit
-                )
-            )
+        launchAndPost(_dbGetUsersNotificationLiveData) {
+            dbGetUsersNotificationUseCase.execute(params = Unit)
         }
     }
 
